The session only ever sees a healthy remote-config server: /config always answers with valid JSON pointing at the local level pack. The resume step is there to show the level pack being checked against remote config, but nothing shows what the game does when that check fails. Players on bad networks, or behind a config service that is down or returns a broken body, hit exactly that path. The session should also replay the resume check while config is unavailable, then while it returns an unparsable body, then once it is healthy again. Each case should be reported like the other steps, with the failed requests marked in the request log.

Today the in-process server answers every path the same way for the whole run. The handler logs the method and URI, then builds a body with a nested conditional. /config gets a JSON object mapping GameConfig.wadUrl to base plus "/levels/classic.txt", paths under /levels/ get three level lines, and everything else gets an empty body sent with length -1. Every answer is a 200. The last step before teardown is controller.pause().resume(), reported as "Pause and resume (the level pack is checked against remote config)", so the session does reach the config check on resume. It only ever reaches it with a good answer.

What is missing is a way to switch how /config is answered partway through the session. The test thread then needs to drive the same resume check under each answer. I want three answers: the normal JSON, a 503 with no body the way an unavailable service responds, and a body that starts as valid JSON but is cut off after the key. That covers a transport failure, a parse failure and recovery. These are the three outcomes a remote-config fetch can realistically have.

I model the answer as a small private enum, ConfigMode, with NORMAL, ERROR and MALFORMED, held in a field on the test instance. A couple of booleans or an int status would work too, but they allow combinations that mean nothing, such as broken and failing at once. The enum also lets each value carry a one-line comment that says exactly what goes over the wire. The field is written by the test thread and read by the server's handler thread. The requests list already needed care for the same reason and is synchronized for it. For a single reference, volatile is enough, so the field is declared volatile and starts at NORMAL.

In the handler I read the field once into a local, mode, at the start of each exchange. A request is then answered consistently even if the test thread flips the mode while it is being handled. Only /config depends on the mode. Level files and stats requests keep their current answers, so a failing config does not also hide the stats traffic the report exists to show. For ERROR, the handler logs the request with a " -> 503" suffix, sends headers with status 503 and length -1, closes the exchange and returns before any body code runs. For MALFORMED, the body is "{" followed by the quoted key and a colon, and the request line gets " -> malformed". In NORMAL mode the line and body are exactly what they are today.

Take two example inputs. A GET of /config in NORMAL mode logs "GET /config" and returns the JSON with the levels URL, both now and after the change. The same GET in ERROR mode logs "GET /config -> 503" and gets a 503 with no body. Under the present lines it would log "GET /config" and get the JSON, so the failure could not be produced at all. A GET of /levels/classic.txt returns the three level lines in every mode.

The new steps go right after the existing pause-and-resume report and before the teardown to destroy. First the mode is set to ERROR, then controller.pause().resume(), run(1000) and a report. MALFORMED follows the same pattern. Last, NORMAL is set and the same resume happens once more, so the final report shows whether the game picks up the config again once it is answered properly. Setting NORMAL before teardown also means nothing during destroy is answered with a failure, so the dispose path stays as it was.

One thing I still have to check is whether every resume actually triggers a fresh config request. The existing step's title says the level pack is checked against remote config on resume, so probably it does. If the config client throttles or caches fetches, though, the failing steps may show no /config request at all. That is itself worth seeing in the report, and the marked request lines make it obvious which case happened. I do not add any wait beyond the run(1000) the other steps use. The report already lists whatever requests arrived.

The steps must not crash the session. If the game throws on a 503 or on broken JSON during the resume, the test fails at that step. The finally block still stops the server, so the port is released either way. That is the behaviour I want, since it is exactly the robustness this task is meant to expose.

Two comments become inaccurate and need mending. The file header lists the replayed steps ending with the pause-resume, so it now has to mention the repeated resume checks under the failing and malformed config and the final healthy one. The comment inside the handler describes what /config returns, so it has to say that this depends on the mode and that failed answers are marked in the request log.

What the session should pin down is this: the three new reports appear in order after the existing one. The 503 and malformed cases show their marked /config lines when a request is made. The final report's config request is unmarked. The earlier reports are unchanged, because the mode is NORMAL until the new steps begin.

@@ -1,8 +1,9 @@
 /*
  * Plays a short session end to end. An in-process HTTP server answers the remote-config, level and
  * stats requests while the test taps, shoots, presses back, replays a notification launch, a push
- * message, an install-referrer broadcast and a pause-resume, printing after each step through
- * report. The requests list is filled from the server thread, and the counters requestsShown,
+ * message, an install-referrer broadcast and a pause-resume, then repeats the pause-resume while the
+ * remote config answers 503, then a cut-off JSON body, then normally again, printing after each step
+ * through report. The requests list is filled from the server thread, and the counters requestsShown,
  * hitsShown and notificationsShown mark how much of each log has already been printed, so each
  * report shows only what is new. Time moves through run, which sleeps briefly and advances the
  * main looper so frames and posted callbacks happen. The server is stopped in finally even if a
@@ -67,6 +68,11 @@
 	 * Filled by the bus handler registered on the game screen and emptied after each report.
 	 */
 	private final List<String> adSteps = new ArrayList<>();
+	/**
+	 * How the server answers /config. Written by the test thread and read by the server's handler
+	 * thread, hence volatile.
+	 */
+	private volatile ConfigMode configMode = ConfigMode.NORMAL;
 	private int requestsShown;
 	private int hitsShown;
 	private int notificationsShown;
@@ -78,10 +84,23 @@
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// /config returns JSON mapping the key GameConfig.wadUrl to the local levels URL,
-			// paths under /levels/ return three level lines, and anything else gets an empty body.
-			String body = path.equals("/config") ? "{\"" + GameConfig.wadUrl + "\":\"" + base + "/levels/classic.txt\"}"
+			// Read once, so one request is answered in a single mode even if the test switches it
+			// meanwhile.
+			ConfigMode mode = path.equals("/config") ? configMode : ConfigMode.NORMAL;
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (mode == ConfigMode.ERROR ? " -> 503" : mode == ConfigMode.MALFORMED ? " -> malformed" : ""));
+			if (mode == ConfigMode.ERROR) {
+				// No body, the way an unavailable server answers.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
+			// /config returns JSON mapping the key GameConfig.wadUrl to the local levels URL, or
+			// that JSON cut off after the key in MALFORMED mode; paths under /levels/ return three
+			// level lines, and anything else gets an empty body.
+			String body = path.equals("/config")
+					? (mode == ConfigMode.MALFORMED ? "{\"" + GameConfig.wadUrl + "\":"
+							: "{\"" + GameConfig.wadUrl + "\":\"" + base + "/levels/classic.txt\"}")
 					: path.startsWith("/levels/") ? "4 5 30\n5 6 28\n6 7 24\n" : "";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// HttpServer takes -1 as no body and 0 as a chunked body, so an empty response must
@@ -167,6 +186,25 @@
 			controller.pause().resume();
 			run(1000);
 			report("Pause and resume (the level pack is checked against remote config)");
+
+			// The same check with the config server down: /config answers 503 with no body.
+			configMode = ConfigMode.ERROR;
+			controller.pause().resume();
+			run(1000);
+			report("Pause and resume while remote config answers 503");
+
+			// And with a config body that breaks off in the middle of the JSON.
+			configMode = ConfigMode.MALFORMED;
+			controller.pause().resume();
+			run(1000);
+			report("Pause and resume while remote config returns malformed JSON");
+
+			// Back to normal, so the last check shows whether the game recovers once the server
+			// answers properly again.
+			configMode = ConfigMode.NORMAL;
+			controller.pause().resume();
+			run(1000);
+			report("Pause and resume after remote config is back");
 
 			// Runs dispose through the lifecycle before the server is stopped.
 			controller.pause().stop().destroy();
@@ -266,4 +304,14 @@
 			if (child instanceof BubbleBoard) System.out.print(child.toString().replaceAll("(?m)^", indent + "  | "));
 		}
 	}
+
+	/** How the local server answers /config; the other paths are answered the same in every mode. */
+	private enum ConfigMode {
+		/** JSON pointing GameConfig.wadUrl at the local levels. */
+		NORMAL,
+		/** Status 503 with no body. */
+		ERROR,
+		/** JSON cut off after the key, which no parser accepts. */
+		MALFORMED
+	}
 }
